Become Ethereal only makes the caster invisible. Mobs that still find the player, arrows, fire, lava and falls all hurt them as usual. The ethereal state should make the caster untouchable for as long as it lasts. In exchange, the caster should not be able to harm anything during that time, whether by melee or with projectiles they fired. The void must stay deadly so nobody is trapped below the world. When the effect ends, damage should work normally again. Without this, the shout is just a more expensive invisibility potion.

Today the shout's private `becomeEthereal` does three things. It applies an invisibility potion for `20 * duration` ticks, with amplifier 0 and both particle flags false. It tags the player with temporary metadata under `ETH_KEY` through `ShoutMetadata.addTempData`. And it starts an `EthericParticles` timer every `20L * PARTICLE_UPDATE_RATE` ticks. Nothing in that path affects damage. The player is hidden but fully vulnerable, and can attack freely while hidden, which turns the shout into an ambush tool rather than an ethereal state.

The metadata tag is the natural hook. It is public and already lives exactly as long as the effect. The shout tests assert that `hasMetadata(BecomeEthereal.ETH_KEY)` is true after casting and false once it expires. As far as I can tell, nothing else in the program reads that key yet. It probably exists for this purpose, so the damage rules can key off the tag instead of tracking timers of their own.

I have two options. One is to extend the potion approach, for example by adding resistance or fire resistance effects for the same duration. That fails on both counts: resistance only gives 20% reduction per level, so it never gives full immunity without stacking extreme amplifiers, and no potion stops the player from dealing damage. The other is a Bukkit listener that cancels damage events. That gives exact behaviour and covers outgoing damage too. I am taking the listener approach. The shout class itself implements `Listener` and registers itself with the plugin manager in the constructor. This keeps the whole behaviour of the shout in one place, next to the constant it depends on, and needs no changes to `ShoutCollection`, which simply constructs the shout with the plugin.

Two handlers are needed. The first listens to `EntityDamageEvent` and cancels it when the victim is a player carrying `ETH_KEY`. Because `EntityDamageByEntityEvent` is a subclass, this one handler covers mob hits, arrows, fire, lava, drowning and falls alike. `DamageCause.VOID` is let through on purpose. A player who is immune in the void would fall forever with no way out, so the void stays lethal.

The second handler listens to `EntityDamageByEntityEvent` and cancels it when the damager is ethereal. A plain check on `getDamager()` would miss arrows, tridents and snowballs, because the damager is then the projectile. So when the damager is a `Projectile`, I resolve its `ProjectileSource` shooter and check that instead, provided the shooter is an `Entity`. Shooters that are not entities, such as dispensers, pass through untouched. A small static helper, `isEthereal`, requires both `instanceof Player` and the metadata. Only players can cast the shout, and this avoids surprises if some other plugin happens to set the same key on a mob.

Both handlers use `ignoreCancelled = true`, so events another plugin has already cancelled are skipped. The event priority stays at the default. A projectile fired before casting that lands afterwards is cancelled as well, because the check happens when the hit occurs. That matches the idea that nothing the caster does crosses into the physical world while ethereal.

Here is a concrete case. A player casts at power one, so `POW_ONE_DURATION` of 8 gives 160 ticks of invisibility and 8 seconds of metadata. At second 4 a zombie hits them for 3 damage. Today their health drops by 3. Afterwards the `EntityDamageEvent` is cancelled and their health is unchanged. If they fall from a height at second 6, that fall damage is also cancelled. If at second 5 they shoot an arrow at a cow, the arrow's shooter resolves to the ethereal player, so the cow takes no damage, whereas today it would. Once the metadata has been removed after 8 seconds, the same zombie hit lands normally again. At power three the same applies over 18 seconds.

Beyond the handlers, the class declaration gains `implements Listener`, and the imports gain the event, entity, projectile and projectile-source types. The javadoc on `ETH_KEY` has to change, because the key now drives the immunity and is not just a marker. The file header also gains a sentence describing the new damage rules, since it currently says all the shout does is apply invisibility, tag the player and start particles. If the shout is constructed more than once, for example in separate test setups, each instance registers its own listener. Cancelling is idempotent, so duplicates are harmless. The cooldowns stay at 30, 40 and 50, and the durations, potion and particle task stay exactly as they are.

A test should pin down four things: an ethereal player who is damaged keeps full health, damage they deal to another entity is cancelled, including through a projectile they shot, and void damage still applies. After the metadata has expired, ordinary damage must apply again. The existing metadata assertions keep passing unchanged, because the tagging itself does not move.

@@ -2,7 +2,9 @@
  * Defines a shout that makes the caster invisible for 8, 13 or 18 seconds, depending on the power
  * level, with cooldowns of 30, 40 and 50. All three levels go through becomeEthereal. It applies
  * the invisibility potion, tags the player with temporary metadata under ETH_KEY for the same
- * number of seconds, and starts a repeating particle task for that span.
+ * number of seconds, and starts a repeating particle task for that span. While that metadata is
+ * present the caster takes no damage (except from the void) and cannot damage anything, either
+ * directly or with projectiles they shot.
  */
 package com.pritalor.dragonshout.shout.list;
 
@@ -15,15 +17,23 @@
 import com.pritalor.dragonshout.util.ShoutMetadata;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.projectiles.ProjectileSource;
 
-public class BecomeEthereal extends Shout {
+public class BecomeEthereal extends Shout implements Listener {
 
     /**
      * Metadata key that becomeEthereal attaches to the caster for the effect's duration; it is
-     * public, so code outside this class can refer to it.
+     * public, so code outside this class can refer to it. The damage handlers in this class treat
+     * any player carrying it as ethereal.
      */
     public static final String ETH_KEY = "feimETH";
 
@@ -41,6 +51,7 @@
     public BecomeEthereal(DragonShout plugin) {
         super(plugin);
         this.plugin = plugin;
+        plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
 
     @Override
@@ -82,4 +93,38 @@
         new EthericParticles(player, duration).runTaskTimer(plugin, 0, 20L * PARTICLE_UPDATE_RATE);
     }
 
+    /**
+     * An ethereal caster cannot be hurt. Void damage still applies so nobody is stuck below the world.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onEtherealDamaged(EntityDamageEvent event) {
+        if (event.getCause() == EntityDamageEvent.DamageCause.VOID) {
+            return;
+        }
+        if (isEthereal(event.getEntity())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * An ethereal caster cannot hurt anything, neither directly nor with a projectile they shot.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onEtherealAttack(EntityDamageByEntityEvent event) {
+        Entity damager = event.getDamager();
+        if (damager instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Entity) {
+                damager = (Entity) shooter;
+            }
+        }
+        if (isEthereal(damager)) {
+            event.setCancelled(true);
+        }
+    }
+
+    private static boolean isEthereal(Entity entity) {
+        return entity instanceof Player && entity.hasMetadata(ETH_KEY);
+    }
+
 }
